Many endpoints in UrlConstants share a base address, but each sits in its own field. Pointing the app at another server today means reassigning every field by hand, and it is easy to miss one and end up calling two servers at once. We want a single public call that moves every address starting with a given base onto a new base. It should keep the rest of each path and report how many addresses it changed.

The class holds every server address as a public, non-final static String. The header comment already warns that the many identical api1 bases are separate fields, so reassigning one leaves the rest untouched. A test swaps GET_CITY_NAMES by direct assignment and restores it afterwards. That works for one endpoint. Moving a whole host, such as every local endpoint plus the base and profile calls, means touching a long run of fields one by one. A forgotten field silently keeps hitting the old server.

I want one static method, replaceBase(fromBase, toBase). For every non-final static String field whose value starts with fromBase, it swaps that prefix for toBase, keeps the remainder, and returns how many fields it changed. The fields stay non-final and keep their names. Code that reads or assigns them directly, like the login and splash screens and the splash test, behaves as before.

One option is to list the fields in the method by hand. That duplicates the field list, and the next endpoint someone adds would be skipped without any warning. Another option is to restructure the class around a shared base variable. That would break the existing rule that each field is independent, and it would break the test that swaps one field alone. Walking the declared fields with java.lang.reflect is the option that follows the class as it grows. I filter on static, non-final and String type, so a synthetic or future field of another kind is ignored. Access cannot really fail because the fields are public. If it does, I rethrow as IllegalStateException with the field name.

On edge cases, matching is a plain prefix test. That is why the note on SEARCH_API should say it is left alone when the api1 base moves. IMAGE_RESIZE_URL is also skipped, because it uses http rather than https. An empty fromBase would match every address and prepend toBase to all of them, so I reject it along with a null on either side. A null field value is skipped rather than causing a failure. Callers should pass bases that end with the slash. Otherwise a prefix without one could also match a longer host name that merely starts the same way. The header comment gets a sentence pointing at the new call, and the comment block ends up above the two new imports.

For an example, suppose the base "https://api1.guideapp.example/" is replaced with some other base B. Today every one of those fields still reads "https://api1.guideapp.example/..." unless it was assigned individually. After the call, EDIT_USER_PROFILE reads B followed by "api_base/updateDetails/". IMAGE_RESIZE_URL keeps "http://api1.guideapp.example/resize.php?url=" because its scheme differs. SEARCH_API keeps its sandbox host. A call whose fromBase matches nothing returns 0 and changes nothing.

A test should assert several things. The returned count should be above zero, and a changed field should carry the new base plus its original path. SEARCH_API and IMAGE_RESIZE_URL should be unchanged. A second call with the bases swapped should restore every value, which also gives the test a clean way to reset the shared static state. Passing an empty fromBase should throw IllegalArgumentException.

@@ -2,8 +2,12 @@
  * Holds the server addresses the app calls. Every field is a non-final static String, so any code
  * can reassign an address at runtime and later reads see the new value. Many fields hold the same
  * base address, but each is a separate field, so changing one leaves the others as they are.
+ * To move every address on one host at once, call replaceBase with the old and the new base.
  */
 package com.eldetec.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class UrlConstants {
 	
@@ -19,7 +23,8 @@
 	public static String FACEBOOK_SIGN_UP_API = "https://api1.guideapp.example/api_base/createFacebookUser?email=";
 	public static String NEAR_BY_PLACES_API = "https://api1.guideapp.example/api_local/";
 	/**
-	 * Unlike the other local endpoints, this one points to a different host.
+	 * Unlike the other local endpoints, this one points to a different host, so replacing the
+	 * api1 base with replaceBase leaves it where it is.
 	 */
 	public static String SEARCH_API = "https://sandbox.guideapp.example/api_local/";
 	public static String EVENTS_API = "https://api1.guideapp.example/api_local/";
@@ -44,4 +49,31 @@
 
 	// Server-side image resize endpoint; the image URL is appended.
 	public static String IMAGE_RESIZE_URL = "http://api1.guideapp.example/resize.php?url=";
+
+	/**
+	 * Points every address that starts with fromBase at toBase instead, keeping the rest of each
+	 * address. Only non-final static String fields are touched. Returns how many were changed.
+	 */
+	public static int replaceBase(String fromBase, String toBase) {
+		if (fromBase == null || fromBase.length() == 0 || toBase == null) {
+			throw new IllegalArgumentException("Both base addresses are required");
+		}
+		int changed = 0;
+		for (Field field : UrlConstants.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				String value = (String) field.get(null);
+				if (value != null && value.startsWith(fromBase)) {
+					field.set(null, toBase + value.substring(fromBase.length()));
+					changed++;
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot update " + field.getName(), e);
+			}
+		}
+		return changed;
+	}
 }
